On summary pages, the id passed to the page's bridge can be wrong. If the address has no id between "configurator" and "summary", the summary segment and its query are sent as the id, and a "configurator" segment inside the query can supply one too. An address that spells "Configurator" with a capital is recognised as a summary page, but its id is ignored and an older one is sent. Only a real id ahead of the summary segment should count, whatever the letter case. A missing or blank id should leave the last known one in use.

The summary check and the id lookup do not agree on what they read. The check lowercases the whole address and looks for "/summary?", so it accepts any spelling. The lookup then splits the untouched address on slashes, finds the first piece exactly equal to "configurator" and takes the next piece, whatever it is. The only guard is that a next piece exists, and on these pages one nearly always does, because the summary segment itself follows.

Two inputs show it on a client whose cid is still empty. For a path ending in /configurator/summary?x=1, the pieces end with "configurator" and "summary?x=1", so cid becomes "summary?x=1" and showHTML receives that as an id. With the new lines only the part before "/summary?" is searched. It ends at "configurator", nothing follows, and cid stays empty. For /Configurator/abc1/Summary?x=1, the check passes today but indexOf returns -1, so showHTML receives the empty string, or the id of an earlier page if there was one. Afterwards it receives "abc1".

Cutting the address at the summary match solves the first problem at its root, and it also covers a query such as ?back=/configurator/abc1, whose contents can currently be mistaken for the page's own id. I could instead reject a candidate that begins with "summary", but that leaves the query case open and would refuse an id that happens to start with that word. Uri is already used here for the host, and its path segments are tempting. They come back decoded, though, while the present code passes the raw segment on and escapes its percent signs, so an id with an encoded character would change. They would also drop anything after a "#", and I can't rule out that some pages route that way. Working on the string keeps both as they are.

To find the cut I use a case-insensitive pattern on the original address rather than an index taken from the lowercased copy. Lowercasing can change the length of a string for a few characters, and then the position would not fit the original text. The pattern accepts the same spellings of "/summary?" as the current check. The comparison with "configurator" ignores case in the same way, so both halves of the lookup follow one rule.

When no id is found, cid keeps its previous value, as the existing comment already states, and the bridge is still called. Clearing cid or skipping the call would be a different decision about what the bridge's receiver expects, and that would have to be checked first. One small difference follows from treating a blank segment as no id: /configurator//summary?x currently overwrites cid with an empty string, and from now on it leaves the earlier id alone. Ordinary addresses like /configurator/abc1/summary?x give "abc1" before and after, and the escaping that follows is untouched.

The fragment that installs this client needs no change, since the constructor and the type of cid stay as they are. The existing test already drives onPageFinished directly, so new cases fit there: the missing id on a fresh client, the missing id after a page that had one, the capitalised spelling, a "configurator" segment only in the query, and the double slash. An id with a percent sign is worth pinning too, to show that the raw segment still reaches the escaping.

@@ -10,13 +10,15 @@
 
 import com.selvovel.rokcatalog.network.RockwellApi;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the progress bar is kept; the TextView and Activity arguments are not stored.
  */
 public class WebViewClient extends android.webkit.WebViewClient {
+    private static final Pattern SUMMARY = Pattern.compile("/summary\\?", Pattern.CASE_INSENSITIVE);
+
     ProgressBar progressBar;
     String cid = "";
 
@@ -40,14 +42,14 @@
         // On summary pages of the configurator host, the path segment after "configurator" goes to
         // the page's HtmlViewer bridge. The host is the one Utils builds the configurator URLs on.
         if (host != null && RockwellApi.host("https://configurator.example").contains(host)) {
-            if (currentUrl.toLowerCase().contains("/summary?")) {
-                // For ".../configurator/abc1/summary?x" the id is "abc1". Without such a segment
-                // cid keeps its previous value, which starts empty.
-                String[] urlPart = currentUrl.split("/");
-                List<String> listOfString = Arrays.asList(urlPart);
-                int indexCid = listOfString.indexOf("configurator");
-                if (indexCid != -1 && indexCid + 1 < listOfString.size())
-                    cid = listOfString.get(indexCid + 1);
+            Matcher summary = SUMMARY.matcher(currentUrl);
+            if (summary.find()) {
+                // For ".../configurator/abc1/summary?x" the id is "abc1". Only the part before
+                // "/summary?" is searched, so neither that segment nor the query is taken for an
+                // id. Without an id cid keeps its previous value, which starts empty.
+                String id = findCid(currentUrl.substring(0, summary.start()));
+                if (!id.isEmpty())
+                    cid = id;
                 // Escape the id for the JavaScript string literal and the javascript: URL decoding
                 String safeCid = cid.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
                 view.loadUrl("javascript:window.HtmlViewer.showHTML('" + safeCid + "');");
@@ -55,4 +57,17 @@
         }
         super.onPageFinished(view, url);
     }
+
+    /**
+     * Returns the segment after the first "configurator" segment, whose letter case is ignored,
+     * or an empty string when there is none.
+     */
+    private static String findCid(String address) {
+        String[] segments = address.split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (segments[i].equalsIgnoreCase("configurator"))
+                return segments[i + 1];
+        }
+        return "";
+    }
 }
